The user accounts tests check the list, adding and deleting, but not how the list's options menu follows what the user does. Nothing pins that "delete" is only offered while a row is ticked. Nothing checks that answering "no" to the delete confirmation keeps the user. A newly created user is never opened from the list. A blank name on the new user form is untested. Nobody checks that taking the last free slot withdraws "add", or that deleting from a full domain brings it back. These cases should be covered, with the shared steps written once.

Today the suite drives the user list through a handful of static helpers: `settle`, `openUsers`, `row`, `openUser`, `tap` and `fillNewUser`. Other tests in the package use three of them as well, `settle`, `openUsers` and `openUser`, passing the activity and the list and expecting a loaded `UserSettingsFragment` back. Those signatures and behaviours have to stay exactly as they are. Everything I do here is additive, or it replaces repeated steps inside this class with private helpers.

The gap is in the menu state. `tap` asserts that an item is present, visible and enabled before dispatching it. That guards every tap, but no test ever asks whether an item is offered without tapping it. The delete test's own comment says the tick posts a menu refresh "so the 'delete' item is offered when tapped". That implies delete is not offered before anything is ticked, yet no test states it, nor that clearing the tick withdraws it again. The same holds for the add item. One test fills slots 3 to 5 before the list opens and checks that `add_user` is missing. No test checks that the item disappears when the form itself takes the last slot, or that it returns once a slot is freed.

The confirmation dialog is only ever answered with `BUTTON_POSITIVE`. If the negative answer also deleted, or cleared the account some other way, nothing here would notice. Since deletion marks the account deleted on the server, the negative path deserves a check that the row stays and that `getDeletedAccount()` is still false.

The validation side only covers a mistyped e-mail. A blank name with a valid address is the other obvious way the form can be incomplete. Its outcome should match the mistyped e-mail case: "done" stays disabled.

The section-shift logic in `openUser` is only exercised on sections built from accounts that already exist when the list opens. A user created through the form adds a new "A" section before existing rows. Opening that user from the list and checking the title ties the creation flow to the row mapping.

To keep the new cases readable I am extracting three small helpers. The first, `offered`, returns whether the options menu holds the item, shown and enabled. `tap` already computes exactly this condition inline, so `tap` now asserts on `offered` and then looks the item up for dispatch. The assertion message and its meaning stay the same, so nothing `tap` checked before is loosened. The second, `tick`, clicks a row's checkbox and idles the main looper, as the delete test does now. The comment moves with it and now speaks of the item being offered or withdrawn, because the helper is also used to clear a tick. The third, `deleteTicked`, taps delete, answers the `MessageDialog` with the positive or the negative button, then settles. The existing delete test switches to `tick` and `deleteTicked(activity, true)`, which performs the same calls in the same order, so its checks stay as strong as before.

A fourth helper, `fillSlots`, writes a user into each slot in a range. The loop in `withNoFreeSlotTheListOffersNoAdd` moves into it unchanged, with the same "slot"/"user" names and the same arguments to `setUserAccount`. The two new slot tests reuse it. I deliberately leave the anna/bob setup in the sections test alone: it uses different names and a clear, and folding it into the helper would only obscure it. The helper declares `throws Exception`, as `setUserAccount` is called from tests that already declare it.

I considered giving `tap` a boolean return instead of a separate `offered`. That would mix querying and acting: a test that only wants to know whether delete is offered must not dispatch it. A separate query keeps `tap` as strict as it is today.

For the blank-name test I assert `isEnabled()` on the `done` item directly, as the mistyped e-mail test does, rather than `offered`. If the item were hidden instead of disabled, `offered` would also be false, and the test would pass while describing the wrong behaviour.

The tick test takes three states. Right after `openUsers`, `offered(activity, R.id.delete)` should be false. After one tick it is true. After a second click on the same checkbox the tick clears and it is false again. Each click is followed by an idle through `tick`, so the menu has been rebuilt before each query.

For the slot tests the numbers follow from the existing ones. `theAddMenuCreatesAUserInAFreeSlot` shows that slot 3 is the first free slot in a fresh domain, and `withNoFreeSlotTheListOffersNoAdd` shows that filling 3 to 5 leaves none. So filling 3 and 4 leaves slot 5 as the only free one. Under the present tests, adding anna there is never checked at all. With the new case, anna lands in `getUserAccount(5)` as "anna@newsroom.example", and afterwards `findItem(R.id.add_user)` is null. The list then reads "[A, anna, R, reporter, U, user3, user4]": the sections sort by initial, and the list shows names without their domain, as the existing "[B, bob, R, reporter]" does.

The reverse case starts from slots 3 to 5 filled and first asserts the same null add item, mirroring the existing test. It then ticks reporter and confirms the delete. Reporter's slot is at index 1 of `getDomainUserAccountDTOs()`, so that slot is freed and add must be offered again. Filling the form with anna then puts her at index 1 with `getDeletedAccount()` false. This checks the freed slot from the full-domain side, just as the existing delete test checks it from a domain that still had room.

For the cancel case the expected values come straight from the existing tests. The list stays "[R, reporter]", and index 1 is still "reporter@newsroom.example" with `getDeletedAccount()` false. Under the present suite a broken negative button could go unnoticed. Under the new one it fails on the list texts first.

The opening test creates anna through the form and then calls `openUser(activity, list, "anna")`. `openUser` resolves the adapter position with `getPositionForView`, so the "A" header before anna does not shift it. The title should be "anna", matching how the sections test expects "reporter" for reporter's page. I open only anna, to avoid needing back navigation, which nothing here drives yet.

@@ -90,13 +90,20 @@
 		return (UserSettingsFragment) activity.getSupportFragmentManager().findFragmentByTag("UserSettingsFragment");
 	}
 
+	/** @return whether the options menu offers the item: present, shown and enabled */
+	private static boolean offered(MainMenuActivity activity, int id)
+	{
+		MenuItem item = shadowOf(activity).getOptionsMenu().findItem(id);
+		return item != null && item.isVisible() && item.isEnabled();
+	}
+
 	/** Taps the item of the options menu that the screen offers. */
 	private static void tap(MainMenuActivity activity, int id)
 	{
-		MenuItem item = shadowOf(activity).getOptionsMenu().findItem(id);
 		// onMenuItemSelected would dispatch even a hidden or disabled item, so this check is what
 		// proves the screen offers it.
-		assertTrue("menu item offered", item != null && item.isVisible() && item.isEnabled());
+		assertTrue("menu item offered", offered(activity, id));
+		MenuItem item = shadowOf(activity).getOptionsMenu().findItem(id);
 		// Dispatching through the activity reaches the fragments' onOptionsItemSelected, as a real
 		// tap does.
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
@@ -116,6 +123,34 @@
 		return form;
 	}
 
+	/** Taps the checkbox of the user's row, ticking or clearing it. */
+	private static void tick(MainMenuActivity activity, UserAccountsListFragment list, String name)
+	{
+		row(list.getListView(), name).findViewById(R.id.checkBox).performClick();
+		// Lets the tick's menu refresh run, so the "delete" item is offered, or withdrawn, when
+		// the caller checks or taps it.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps "delete" and answers its confirmation, with "yes" when confirm is true. */
+	private static void deleteTicked(MainMenuActivity activity, boolean confirm)
+	{
+		tap(activity, R.id.delete);
+		MessageDialog dialog = (MessageDialog) activity.getSupportFragmentManager().findFragmentByTag("MessageDialog");
+		int button = confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+		((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+		settle(activity);
+	}
+
+	/** Gives each slot from "from" to "to" a user named after its slot number. */
+	private static void fillSlots(int from, int to) throws Exception
+	{
+		for (int slot = from; slot <= to; slot++)
+		{
+			AppContext.getWebService().setUserAccount("slot" + slot + "@newsroom.example", "user" + slot + "@newsroom.example", "", true, null);
+		}
+	}
+
 	@Test
 	public void theListShowsTheUsersInSections()
 	{
@@ -148,18 +183,27 @@
 	}
 
 	@Test
+	public void aNewUserOpensFromTheList() throws Exception
+	{
+		MainMenuActivity activity = AppDriver.startLoggedOn();
+		UserAccountsListFragment list = openUsers(activity);
+
+		fillNewUser(activity, "anna", "anna@mail.example");
+		tap(activity, R.id.done);
+
+		// The new "A" section header sits before anna's row, so the row must still map to anna.
+		openUser(activity, list, "anna");
+		assertEquals("anna", activity.getTitle());
+	}
+
+	@Test
 	public void selectedUsersAreDeletedAndTheirSlotsFreed() throws Exception
 	{
 		MainMenuActivity activity = AppDriver.startLoggedOn();
 		UserAccountsListFragment list = openUsers(activity);
 
-		row(list.getListView(), "reporter").findViewById(R.id.checkBox).performClick();
-		// Lets the tick's menu refresh run, so the "delete" item is offered when tapped.
-		shadowOf(Looper.getMainLooper()).idle();
-		tap(activity, R.id.delete);
-		MessageDialog confirm = (MessageDialog) activity.getSupportFragmentManager().findFragmentByTag("MessageDialog");
-		((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle(activity);
+		tick(activity, list, "reporter");
+		deleteTicked(activity, true);
 
 		assertEquals("[]", AppDriver.texts(list.getListView()).toString());
 		// A deleted account stays in the list, marked deleted.
@@ -175,6 +219,37 @@
 		UserAccount anna = AppContext.getWebService().getDomainUserAccountDTOs().get(1);
 		assertEquals("anna@newsroom.example", anna.getUserName());
 		assertFalse(anna.getDeletedAccount());
+	}
+
+	@Test
+	public void deleteIsOfferedOnlyWhileARowIsTicked()
+	{
+		MainMenuActivity activity = AppDriver.startLoggedOn();
+		UserAccountsListFragment list = openUsers(activity);
+
+		// Nothing is ticked yet, so there is nothing to delete.
+		assertFalse(offered(activity, R.id.delete));
+		tick(activity, list, "reporter");
+		assertTrue(offered(activity, R.id.delete));
+		// A second tap clears the tick, and the item goes with it.
+		tick(activity, list, "reporter");
+		assertFalse(offered(activity, R.id.delete));
+	}
+
+	@Test
+	public void answeringNoToTheConfirmationKeepsTheUser() throws Exception
+	{
+		MainMenuActivity activity = AppDriver.startLoggedOn();
+		UserAccountsListFragment list = openUsers(activity);
+
+		tick(activity, list, "reporter");
+		deleteTicked(activity, false);
+
+		assertEquals("[R, reporter]", AppDriver.texts(list.getListView()).toString());
+		// The account is neither cleared nor marked deleted.
+		UserAccount reporter = AppContext.getWebService().getDomainUserAccountDTOs().get(1);
+		assertEquals("reporter@newsroom.example", reporter.getUserName());
+		assertFalse(reporter.getDeletedAccount());
 	}
 
 	@Test
@@ -222,6 +297,17 @@
 	}
 
 	@Test
+	public void aBlankNameKeepsDoneDisabled()
+	{
+		MainMenuActivity activity = AppDriver.startLoggedOn();
+		openUsers(activity);
+
+		fillNewUser(activity, "", "anna@mail.example");
+
+		assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.done).isEnabled());
+	}
+
+	@Test
 	public void anExistingNameIsNotCreated() throws Exception
 	{
 		MainMenuActivity activity = AppDriver.startLoggedOn();
@@ -241,14 +327,48 @@
 	{
 		MainMenuActivity activity = AppDriver.startLoggedOn();
 		// Filling slots 3 to 5 leaves no free slot.
-		for (int slot = 3; slot <= 5; slot++)
-		{
-			AppContext.getWebService().setUserAccount("slot" + slot + "@newsroom.example", "user" + slot + "@newsroom.example", "", true, null);
-		}
+		fillSlots(3, 5);
 
 		openUsers(activity);
 
 		// Without a free slot, the add item is left out of the menu entirely rather than disabled.
 		assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.add_user));
 	}
+
+	@Test
+	public void takingTheLastFreeSlotWithdrawsAdd() throws Exception
+	{
+		MainMenuActivity activity = AppDriver.startLoggedOn();
+		// Filling slots 3 and 4 leaves slot 5 as the only free slot.
+		fillSlots(3, 4);
+		UserAccountsListFragment list = openUsers(activity);
+
+		fillNewUser(activity, "anna", "anna@mail.example");
+		tap(activity, R.id.done);
+
+		assertEquals("[A, anna, R, reporter, U, user3, user4]", AppDriver.texts(list.getListView()).toString());
+		assertEquals("anna@newsroom.example", AppContext.getWebService().getUserAccount(5).getUserName());
+		// The list drops the add item as soon as the form takes the last slot.
+		assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.add_user));
+	}
+
+	@Test
+	public void deletingAUserInAFullDomainOffersAddAgain() throws Exception
+	{
+		MainMenuActivity activity = AppDriver.startLoggedOn();
+		fillSlots(3, 5);
+		UserAccountsListFragment list = openUsers(activity);
+		assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.add_user));
+
+		tick(activity, list, "reporter");
+		deleteTicked(activity, true);
+
+		// The freed slot brings the add item back, and the next new user takes that slot.
+		assertTrue(offered(activity, R.id.add_user));
+		fillNewUser(activity, "anna", "anna@mail.example");
+		tap(activity, R.id.done);
+		UserAccount anna = AppContext.getWebService().getDomainUserAccountDTOs().get(1);
+		assertEquals("anna@newsroom.example", anna.getUserName());
+		assertFalse(anna.getDeletedAccount());
+	}
 }
